The password recovery test claims to submit two equal, letters-only passwords, but it fills in only the repeat field. Make the weak-password check submit equal passwords, and also cover a digits-only and a too-short one, so the 6-16 letters-and-digits rule is properly pinned down.

After the mismatch toast, the present lines type "newnew" into et_re_password alone, press the button and expect the toast that asks for 6-16 letters and digits. The comment says the passwords are equal, yet nothing there touches et_new_password. It still holds what the mismatch case left, probably a password that does satisfy the rule. So the case really covers unequal input, and it passes only because the screen reports the form of the password ahead of the difference. If those two checks swapped order, the test would fail for a reason its comment denies.

The message also promises more than one example can show. Letters only is one way to break the rule; digits only and too few characters are others, and neither is tried here. I want each of them submitted in both fields, so that equality is out of the question and only the form can cause the refusal. Typing both fields inline three times would be repetitive and easy to get half right again, so a small resetTo helper next to login does the typing, the click and the settling, and a loop supplies the passwords.

All three refusals share one text, which raises a trap: getTextOfLatestToast would happily return the toast of the previous round if a later press showed nothing. The helper therefore clears the recorded toasts before it clicks, so each round has to produce its own. Each round also asserts that no activity is started, and the password is the message of the toast assertion, so a failure there says which input caused it. The closing login with "abc123" still has to return "1" after all the refusals.

With "newnew", the present lines fill one field; the new ones fill both and expect the same text. "123456" has a valid length but no letter, and "new45" mixes both kinds but has five characters; neither is submitted today, and both should now give that text. I leave out a seventeen-character password, because the input field may cut it to sixteen, and that has to be checked in the layout first.

@@ -39,6 +39,17 @@
     private static String login(String password) throws Exception {
         return Shop.post("user/login/app_login", "mobile", "13800000003", "password", password, "user_type", "2")
                 .get("flag").getAsString();
+    }
+
+    /** Submits the password in both fields of the reset screen and returns the toast this press shows. */
+    private String resetTo(Activity reset, String password) throws Exception {
+        AccountUi.type(reset, R.id.et_new_password, password);
+        AccountUi.type(reset, R.id.et_re_password, password);
+        // Drop earlier toasts, so that one with the same text cannot stand in for a missing one.
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_reset_pwd).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -114,12 +125,13 @@
         reset.findViewById(R.id.btn_reset_pwd).performClick();
         settle();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // The passwords are equal but letters only, so the letters-and-digits rule refuses them.
-        AccountUi.type(reset, R.id.et_re_password, "newnew");
-        reset.findViewById(R.id.btn_reset_pwd).performClick();
-        settle();
-        assertEquals("密码应包含6-16位字母和数字", ShadowToast.getTextOfLatestToast());
-        // Neither refused reset changed the stored password.
+        // Both fields are equal here, so only the rule on the password's form can refuse them:
+        // letters only, digits only, and five characters where six are needed.
+        for (String password : new String[] {"newnew", "123456", "new45"}) {
+            assertEquals(password, "密码应包含6-16位字母和数字", resetTo(reset, password));
+            assertNull(Shop.started());
+        }
+        // None of the refused resets changed the stored password.
         assertEquals("1", login("abc123"));
     }
 }
